Digit glyphs, packaged drawables and caller-supplied gift pictures all compete for one 512 KB cache and one set of string keys. A few pictures can push out the glyphs, a single picture over the limit empties the cache, and a picture key that matches a resource id or glyph name returns the wrong image. Each kind should have its own 512 KB allowance, 1536 KB in total, and its own keys, so key lookups find only what was stored by key. Anything over the allowance should simply not be cached. Existing method signatures must stay, and clearing must still empty everything.

The present code keeps a single static `LruCache` named `cache`, built by `initCache` with a limit of 512, where each entry weighs its bitmap size in kilobytes with a floor of 1. Everything goes into it: drawables found by orientation prefix and flower name, drawables decoded from a resource id, and whatever a caller passes to `putBitmapByCacheKey`. The three kinds share both the budget and the key space, and both kinds of sharing cause trouble.

The budget problem shows up with ordinary sizes. Ten 40x60 ARGB_8888 glyphs are 9600 bytes each, weigh 9 each, and come to 90. A 200x200 picture in the same format is 160000 bytes and weighs 156. After two such pictures the cache holds 402; the third takes it to 558, so the least recently used entries leave until the total is 512 or less. If the glyphs were loaded first and not touched since, six of them go, and the next count on screen has to decode them again from resources.

With a pool per kind, the same sequence leaves the glyph pool at 90 and the picture pool at 468, and nothing is evicted. Pictures still push out older pictures, which is what an LRU should do, but they can no longer reach the glyphs. Glyphs are small, few and asked for over and over, while pictures depend on whatever gifts arrive, so letting them compete under one recency order favours the wrong side.

The key problem is rarer but worse, because it yields a wrong image instead of a slow one. `getBitmapByResId` uses `String.valueOf(resId)` as its key, and the existing comment admits that this shares the key space of the string-key methods. The gift tasks store pictures under `String.valueOf(imageUrl.hashCode())`, which is also a decimal integer. Any positive `int` can be a hash, including one equal to a resource id.

Take a resource id of 2131165300 and an image address whose hash happens to be the same number. Today, if the picture is stored first, `getBitmapByResId(2131165300)` finds it and returns the picture instead of the packaged drawable. In the other order, `getBitmapByCacheKey("2131165300")` returns the packaged drawable as if it were the gift. With separate pools the first call misses in `resPool` and decodes the resource, and the second misses in `keyPool` and returns null, so the caller knows it still has to obtain the picture.

Prefixing the keys would cure the collision alone: a caller key, a resource id and a glyph name could each carry a different tag. It would leave all three kinds fighting over one budget, though, so it solves the rarer half and leaves the common half. Separate `LruCache` instances settle both at once and need no key scheme at all, because `"2131165300"` can exist in two pools without either knowing about the other.

Raising the single limit is the other obvious move, and it only postpones the eviction until a few more pictures arrive. Dividing the existing 512 between the kinds would keep memory flat, but a picture weighing 400 that is cacheable today would stop being cacheable. I give each pool the full 512, so every drawable that fits now still fits. The cost is a worst case of 1536 KB instead of 512, which I accept and state beside the constant. In practice the glyph and resource pools probably stay well below their ceilings, since both draw on a fixed set of packaged images.

The third weakness concerns a drawable heavier than the whole limit. `LruCache.put` accepts it, then evicts from the oldest entry until the total fits. A 400x400 ARGB_8888 bitmap is 640000 bytes and weighs 625, so removing every other entry is not enough, and the newcomer goes last. The cache ends up empty and the large picture is not in it either. Splitting the pools would confine that damage to one kind, but a single large picture would still wipe out all the other pictures for no gain.

So `Pool.store` compares the weight with `maxSize()` first and leaves out anything strictly above it. A weight of exactly 512 is still stored, which matches `LruCache`, since that only trims when the total exceeds the maximum. The weighing moves into `weightOf`, which `sizeOf` also uses, so the check and the accounting cannot disagree about rounding or about the floor of 1.

Leaving a drawable out has one trap: the key may already hold something. Today an oversized put replaces the old entry and then loses the new one, so the next lookup under that key misses. If `store` merely returned, that lookup would go on serving the superseded picture. Calling `remove(key)` first keeps the miss, and because `remove` goes through `entryRemoved`, the old drawable still gets `setIsCached(false)`. The oversized drawable itself is never marked cached, where today it is marked and unmarked within the same put; the net state should be the same. The two loading methods still mark it displayed and return it.

I also drop the lazy creation. Keeping it for three fields behind one null check would open a hazard the present code does not have: a second thread could see the first pool set and use another that is still null. Static final pools are created when the class is initialised, which the language already makes safe, and an empty `LruCache` costs almost nothing. The one side effect is that `clearCache` now logs its "Memory cache cleared" line even if nothing was ever cached, which is harmless.

Callers keep their signatures. The tasks and the image helper that pair `getBitmapByCacheKey` with `putBitmapByCacheKey` both work on `keyPool`, so they find what they stored. The visible difference is that `getBitmapByCacheKey` no longer returns a glyph or resource drawable that happens to sit under the same string, and a picture stored by key no longer stands in for one. I know of no caller that relies on that crossover, but the keys built in the image helper still have to be checked for it.

`clearCache` has to empty all three pools, since leaving one out would keep drawables marked as cached after the managers ask for a release. The comments that describe one shared cache or a shared key space become false, so I correct them along with the code, and the loading methods keep their decode options as they are.

A test should pin four things. Storing pictures well past 512 KB leaves an earlier glyph returning the same instance. A picture stored under the decimal form of a resource id does not come back from `getBitmapByResId`. A drawable weighing more than 512 leaves the other keyed pictures in place while its own key misses, even if that key held something before. After `clearCache`, a keyed lookup returns null and a glyph or resource lookup yields a fresh instance. The boundary deserves a case too: 512 is kept and 513 is not.

@@ -1,10 +1,10 @@
 /*
- * Process-wide LRU cache of RecyclingBitmapDrawable objects, created lazily by every accessor and
- * weighted in kilobytes up to 512. Entries come from drawable resources found by name, with a
- * prefix chosen by orientation plus a flower name, from resource ids decoded as RGB_565, or from
- * caller-supplied bitmaps under any key. Each stored drawable is marked cached on entry and
- * uncached when it leaves, and each one returned is marked displayed. clearCache evicts
- * everything.
+ * Process-wide LRU caches of RecyclingBitmapDrawable objects, one pool per kind of entry, each
+ * weighted in kilobytes up to 512. The kinds are drawable resources found by name, with a prefix
+ * chosen by orientation plus a flower name, resource ids decoded as RGB_565, and caller-supplied
+ * bitmaps under any key. Pools share neither budget nor keys, so one kind never evicts or hides
+ * another. Each stored drawable is marked cached on entry and uncached when it leaves, and each
+ * one returned is marked displayed. clearCache evicts everything from all pools.
  */
 package cn.v6.giftanim.giftutils;
 
@@ -26,7 +26,19 @@
  */
 public class LowNumBitmapCache {
 
-	private static LruCache<String, RecyclingBitmapDrawable> cache;
+	/**
+	 * Budget of each pool in kilobytes; the three pools together hold at most 1536.
+	 */
+	private static final int POOL_SIZE_KB = 512;
+
+	/** Drawables found by orientation prefix and flower name. */
+	private static final Pool numPool = new Pool(POOL_SIZE_KB);
+
+	/** Drawables decoded from a resource id. */
+	private static final Pool resPool = new Pool(POOL_SIZE_KB);
+
+	/** Pictures handed in by callers under their own keys. */
+	private static final Pool keyPool = new Pool(POOL_SIZE_KB);
 
 	/**
 	 * Uses the allocation size on KitKat and later, the byte count from Honeycomb MR1, and row
@@ -45,41 +57,64 @@
 	}
 
 	public static void clearCache() {
-		if (cache != null) {
-			cache.evictAll();
-			LogUtils.e("LowNumBitmapCache", "Memory cache cleared");
-		}
-	}
-
-	private static void initCache() {
-		if (cache == null)
-			cache = new LruCache<String, RecyclingBitmapDrawable>(512) {
-				@Override
-				protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
-					// Called for every entry leaving the cache, including evictAll and a put over
-					// an existing key, so the outgoing drawable is marked uncached.
-					oldValue.setIsCached(false);
-					LogUtils.e("LowNumBitmapCache", "entryRemoved key=" + key);
-				};
-
-				@Override
-				protected int sizeOf(@NonNull String key, @NonNull RecyclingBitmapDrawable value) {
-					int bitmapSize = LowNumBitmapCache.sizeOfBitmap(value) / 1024;
-					LogUtils.e("LowNumBitmapCache", "key=" + key + "bitmap.size = " + bitmapSize);
-					// Bitmaps under 1 KB count as 1 so every entry has a positive weight; e.g. a
-					// 100x100 ARGB_8888 bitmap is 40000 bytes, which counts as 39.
-					return bitmapSize == 0 ? 1 : bitmapSize;
-				};
-			};
-	}
-
-	/**
-	 * Lookup only: a miss returns null without loading anything.
+		numPool.evictAll();
+		resPool.evictAll();
+		keyPool.evictAll();
+		LogUtils.e("LowNumBitmapCache", "Memory cache cleared");
+	}
+
+	/**
+	 * LRU store with a budget of its own, so an entry competes only with others of its kind.
+	 */
+	private static class Pool extends LruCache<String, RecyclingBitmapDrawable> {
+
+		Pool(int maxKilobytes) {
+			super(maxKilobytes);
+		}
+
+		/**
+		 * Marks the drawable cached and stores it. One heavier than the whole budget is left out,
+		 * because making room for it would evict every other entry and then the drawable itself.
+		 */
+		void store(String key, RecyclingBitmapDrawable drawable) {
+			if (weightOf(drawable) > maxSize()) {
+				// The key must not go on answering with the drawable it held before.
+				remove(key);
+				return;
+			}
+			drawable.setIsCached(true);
+			put(key, drawable);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
+			// Called for every entry leaving the pool, including evictAll, remove and a put over
+			// an existing key, so the outgoing drawable is marked uncached.
+			oldValue.setIsCached(false);
+			LogUtils.e("LowNumBitmapCache", "entryRemoved key=" + key);
+		}
+
+		@Override
+		protected int sizeOf(@NonNull String key, @NonNull RecyclingBitmapDrawable value) {
+			int weight = weightOf(value);
+			LogUtils.e("LowNumBitmapCache", "key=" + key + "bitmap.size = " + weight);
+			return weight;
+		}
+
+		private static int weightOf(RecyclingBitmapDrawable value) {
+			int bitmapSize = LowNumBitmapCache.sizeOfBitmap(value) / 1024;
+			// Bitmaps under 1 KB count as 1 so every entry has a positive weight; e.g. a
+			// 100x100 ARGB_8888 bitmap is 40000 bytes, which counts as 39.
+			return bitmapSize == 0 ? 1 : bitmapSize;
+		}
+	}
+
+	/**
+	 * Lookup only: a miss returns null without loading anything. Finds what putBitmapByCacheKey
+	 * stored, never a drawable loaded by name or by resource id.
 	 */
 	public static RecyclingBitmapDrawable getBitmapByCacheKey(String key) {
-		RecyclingBitmapDrawable drawable = null;
-		initCache();
-		drawable = cache.get(key);
+		RecyclingBitmapDrawable drawable = keyPool.get(key);
 		if (drawable != null) {
 			LogUtils.e("LowNumBitmapCache", "RecyclingBitmapDrawable getCahce");
 			drawable.setIsDisplayed(true);
@@ -90,12 +125,10 @@
 
 	public static RecyclingBitmapDrawable getBitmapByNum(String flowerName,
 			int orientationType) {
-		RecyclingBitmapDrawable bitmapDrawable = null;
-		initCache();
 		// e.g. orientation 2 with flowerName "5" gives "no_gift_2_5".
 		String resourceName = buildResourceName(orientationType, flowerName);
 		LogUtils.e("LowNumBitmapCache", "resourceName = "+resourceName);
-		bitmapDrawable = cache.get(resourceName);
+		RecyclingBitmapDrawable bitmapDrawable = numPool.get(resourceName);
 		if (bitmapDrawable != null) {
 			LogUtils.e("LowNumBitmapCache", "getBitmapByNum getCahce"+resourceName);
 			bitmapDrawable.setIsDisplayed(true);
@@ -117,9 +150,8 @@
 					LogUtils.e("LowNumBitmapCache", "bp.getConfig="+bp.getConfig());
 					// 包装Bitmap
 					bitmapDrawable = new RecyclingBitmapDrawable(r, bp);
-					bitmapDrawable.setIsCached(true);
 					// 放进缓存
-					cache.put(resourceName, bitmapDrawable);
+					numPool.store(resourceName, bitmapDrawable);
 					bitmapDrawable.setIsDisplayed(true);
 					return bitmapDrawable;
 				}
@@ -129,12 +161,10 @@
 	}
 
 	public static RecyclingBitmapDrawable getBitmapByResId(int resId) {
-		RecyclingBitmapDrawable drawable =null;
-		initCache();
-		// Keyed by the decimal id string, which shares the key space used by the string-key
-		// methods.
+		// Keyed by the decimal id string. Callers may store pictures under the same digits, e.g. a
+		// hash code, but those live in keyPool and cannot be mistaken for this resource.
 		String cacheKey = String.valueOf(resId);
-		drawable = cache.get(cacheKey);
+		RecyclingBitmapDrawable drawable = resPool.get(cacheKey);
 		if (drawable != null) {
 			LogUtils.e("LowNumBitmapCache", "RecyclingBitmapDrawable getCahce");
 			drawable.setIsDisplayed(true);
@@ -150,9 +180,8 @@
 				if (bitmap != null && !bitmap.isRecycled()) {
 					// 包装Bitmap
 					drawable = new RecyclingBitmapDrawable(r, bitmap);
-					drawable.setIsCached(true);
 					// 放进缓存
-					cache.put(cacheKey, drawable);
+					resPool.store(cacheKey, drawable);
 					drawable.setIsDisplayed(true);
 				}
 			}
@@ -162,22 +191,21 @@
 
 	/**
 	 * Wraps the bitmap with the app's resources; a put under an existing key replaces that entry
-	 * and triggers entryRemoved on the old one.
+	 * and triggers entryRemoved on the old one. A bitmap over the pool's budget is not kept, and
+	 * the key then misses.
 	 */
 	public static void putBitmapByCacheKey(String cacheKey,Bitmap bitmap){
-		initCache();
 		Context context = ContextHolder.getContext();
 		Resources r = context.getResources();
-		RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(r, bitmap);
-		drawable.setIsCached(true);
-		cache.put(cacheKey, drawable);
-	}
-
+		putBitmapByCacheKey(cacheKey, new RecyclingBitmapDrawable(r, bitmap));
+	}
+
+	/**
+	 * Stores a drawable the caller already wrapped, under the same rules as for a raw bitmap.
+	 */
 	public static void putBitmapByCacheKey(String cacheKey,
 			RecyclingBitmapDrawable drawable) {
-		initCache();
-		drawable.setIsCached(true);
-		cache.put(cacheKey, drawable);
+		keyPool.store(cacheKey, drawable);
 	}
 
 	/**
